Every operation on the DataView client proxy carries its own copy of the same invocation machinery: the remarshal retry loop, the translation of unexpected application exceptions, the release of the reply, and the local-servant path with its pre- and post-invoke pairing. Any fix to that sequence has to be made once per operation, and the copies can drift apart. There is also a visible difference between the two paths. A remote getKey always returns a fresh array. A local getKey returns the servant's own array, so a caller who writes into the result changes the servant's key. The proxy should keep one invocation sequence, and getKey should give the same independent result whether the target is local or remote.

The proxy exposes two operations, getInterfaceName and getKey. Both have the same shape. A while loop runs as long as _is_local() is false. Inside it the method builds a request with _request, sends it with _invoke and decodes the reply. A RemarshalException sends control back to the loop test, an ApplicationException becomes a RuntimeException whose message is "Unexpected exception " plus the repository id, and a finally block calls _releaseReply. Once the target is local, the method calls _servant_preinvoke with the operation name and _opsClass, throws UNKNOWN("local invocations not supported!") if it gets a null ServantObject, casts the servant to DataViewOperations, calls it, and releases it with _servant_postinvoke in a finally block. Only three things differ between the two methods: the operation name, how the reply is decoded (read_string against OctetSeqHelper.read) and which servant method is called.

That duplication is the structural weakness. The order of steps matters a great deal here. The reply has to be released on every path, postinvoke has to pair with every preinvoke, and the remarshal case has to recheck locality rather than resend blindly. Today that order is written out twice, and each new operation on the interface would mean a third copy. A fix to the exception translation, for example, could easily land in one method and not the other. I want the sequence written once and each operation reduced to its name and two small pieces of behaviour.

The second weakness is specific to getKey. On the remote path the key arrives as an octet sequence and OctetSeqHelper decodes it into a new array, so each caller owns what it receives. On the local path the method returns whatever the servant returns, which is probably the servant's stored field. Suppose a local servant holds the key {1, 2, 3}. Under the present lines a caller that receives it and sets element 0 to 9 leaves the servant holding {9, 2, 3}, and every later getKey, local or remote, reports the changed key. Under the new lines the caller gets its own copy {1, 2, 3}, its write changes only that copy, and the servant keeps {1, 2, 3}. A remote call still returns a freshly decoded {1, 2, 3} as it does now. The same call now gives the same kind of result wherever the servant lives, which is what the proxy is meant to hide.

My approach is one private generic method, _call, that holds the whole sequence. It takes the operation name, an object that decodes the reply stream, and an object that calls the local servant. For these I declare two private nested interfaces, ReplyReader and LocalCall, each with a single method. The body of _call is the existing loop and local path with the three varying points replaced by parameters. The remarshal continue, the RuntimeException text, the UNKNOWN text, and the placement of _releaseReply and _servant_postinvoke in finally blocks all stay as they are, because they are copied rather than redesigned.

The code itself suggests a few other ways to do this. One is to keep the loop in each method and pull out only the local path. That halves the duplication but leaves the more delicate half, the remote loop with its stream release, copied. Another is to pass the servant method by name and look it up by reflection. That loses compile-time checking and adds failure modes that a stub should not have. A third is lambdas or method references, but the file uses a raw Class for _opsClass and no newer language features, so I can't assume a language level that has them. Anonymous classes over two small interfaces work on any Java with generics and read naturally next to the rest of the stub.

With the helper in place, getInterfaceName becomes a single return of _call. Its reader calls read_string and its local call forwards to the servant's getInterfaceName. getKey has the same shape. Its reader keeps the OctetSeqHelper decoding with its fully qualified name, and its local call takes the servant's key and returns a clone. A null from the servant is passed through as null rather than cloned, because calling clone on null would turn a servant result the caller can see today into a NullPointerException inside the proxy. The remote path cannot produce null at all, since decoding always yields an array, so the guard only keeps existing local behaviour for a servant that returns nothing.

getInterfaceName needs no copy, since a String cannot be modified. The copy in getKey does not change the length or contents of what callers receive. It only changes ownership, and that is exactly the difference between the two paths today.

The generic result type removes the casts each method would otherwise need. _call returns T, the readers and local calls declare String or byte[], and the public signatures stay java.lang.String getInterfaceName() and byte[] getKey(). The checked RemarshalException and ApplicationException still come only from _invoke, so the catch clauses in _call cover exactly the cases they cover today. ReplyReader.read declares no checked exceptions, and neither read_string nor OctetSeqHelper.read needs one.

Several things must not change. The class stays public with its implicit no-argument constructor, because the helper reads abstract interfaces by handing over _DataViewStub.class, and a stand-in elsewhere creates the proxy with new _DataViewStub(). It still extends ObjectImpl and implements DataView, so a test asserting that a narrowed view is an instance of the stub keeps passing. _opsClass stays public static final with the same value, and _ids() still returns the same array. The new interfaces and the helper are private, so nothing outside the class can come to depend on them. The operation strings sent on the wire stay "getInterfaceName" and "getKey", and the reply decoding is unchanged, so the protocol with the server is untouched.

The comments need attention too. The file header describes the remote loop, the release of every reply, and the translation of application exceptions. All of that remains true, but it now describes one shared method, and it should also mention that the local getKey returns a copy. The class javadoc can say that the operations share a single invocation path. The remarks that sat inside getInterfaceName, such as the one about the remarshal continue rechecking locality and the one about postinvoke pairing with preinvoke, move into _call so that they stay next to the code they explain.

Some edge cases behave as before. If a remarshal happens and the object becomes local at the same moment, the loop test sees _is_local() as true and control falls through to the local path, just as in each method today. If a local servant throws, the exception leaves local.call, postinvoke still runs in the finally block, and the exception reaches the caller unchanged, because the anonymous classes neither catch nor wrap it. If the ORB gives a null ServantObject, the same UNKNOWN is thrown and there is still no fallback to a remote request.

A test should pin down the visible change. With a local servant holding {1, 2, 3}, calling getKey, overwriting the first byte of the result, and calling getKey again should still return {1, 2, 3}, and the first and second results should be different array objects. A servant returning null should still produce null through the proxy. For getInterfaceName, a local servant's name should come back unchanged. If the test setup can fake a remote reply, a remarshal followed by a successful reply should return the decoded value, and an ApplicationException should surface as a RuntimeException whose message names its id.

This leaves a single place that governs how every DataView call travels. A future operation on the interface becomes another short call to _call with its own reader and servant call, and getKey now hands out a private key on both paths.

@@ -4,6 +4,9 @@
  * The remote path loops, so a RemarshalException just rebuilds and resends the request. Every
  * reply stream is released in a finally block, on error paths too. Neither operation declares user
  * exceptions, so any ApplicationException becomes a RuntimeException that names its repository id.
+ * Both operations run through one shared invocation path and differ only in the operation name,
+ * the reply decoding and the servant method they call. A local getKey returns a copy of the
+ * servant's key, so callers own the array they receive just as they do after a remote reply.
  */
 package obritix.openbus.data_service.core.v1_02;
 
@@ -16,7 +19,8 @@
 import org.omg.CORBA.portable.ServantObject;
 
 /**
- * The OpenBus Data Service stub encoding and decoding helpers.
+ * The OpenBus Data Service stub encoding and decoding helpers. All operations share a single
+ * invocation path for both remote and local targets.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -39,6 +43,20 @@
    */
   public static final Class _opsClass = DataViewOperations.class;
 
+  /**
+   * Decodes the result of one operation from its reply stream.
+   */
+  private interface ReplyReader<T> {
+    T read(InputStream _is);
+  }
+
+  /**
+   * Performs one operation directly on a servant in the same ORB.
+   */
+  private interface LocalCall<T> {
+    T call(DataViewOperations _localServant);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -47,16 +65,53 @@
    * ()
    */
   public java.lang.String getInterfaceName() {
+    // The operation takes no arguments, so the request is complete as soon as it is created.
+    return _call("getInterfaceName", new ReplyReader<String>() {
+      public String read(InputStream _is) {
+        return _is.read_string();
+      }
+    }, new LocalCall<String>() {
+      public String call(DataViewOperations _localServant) {
+        return _localServant.getInterfaceName();
+      }
+    });
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see obritix.openbus.data_service.core.v1_02.DataViewOperations#getKey()
+   */
+  public byte[] getKey() {
+    return _call("getKey", new ReplyReader<byte[]>() {
+      public byte[] read(InputStream _is) {
+        // The key comes back as an octet sequence and is decoded by OctetSeqHelper.
+        return obritix.openbus.data_service.core.v1_02.OctetSeqHelper
+          .read(_is);
+      }
+    }, new LocalCall<byte[]>() {
+      public byte[] call(DataViewOperations _localServant) {
+        // A remote reply always decodes into a fresh array, so the local path hands out a copy
+        // instead of the servant's own array. A null key is passed through unchanged.
+        byte[] _key = _localServant.getKey();
+        return _key == null ? null : _key.clone();
+      }
+    });
+  }
+
+  /**
+   * Invokes one operation, remotely while the target is not local and on the servant otherwise.
+   */
+  private <T> T _call(String operation, ReplyReader<T> reader,
+    LocalCall<T> local) {
     // Remote invocation, retried while the request must be remarshalled.
     while (!_is_local()) {
       InputStream _is = null;
       try {
-        // The second argument asks for a reply. The operation takes no arguments, so the request
-        // is complete as soon as it is created.
-        OutputStream _os = _request("getInterfaceName",
-          true);
+        // The second argument asks for a reply.
+        OutputStream _os = _request(operation, true);
         _is = _invoke(_os);
-        return _is.read_string();
+        return reader.read(_is);
       }
       catch (RemarshalException _rx) {
         // Goes back to the loop test, which checks again whether the target has become local.
@@ -72,17 +127,16 @@
       }
     }
     // Local path, reached only once _is_local() is true.
-    ServantObject _so = _servant_preinvoke(
-      "getInterfaceName", _opsClass);
+    ServantObject _so = _servant_preinvoke(operation, _opsClass);
     if (_so == null) {
       // A null ServantObject means the ORB supplied no servant for a local call. The call then
       // fails instead of falling back to a remote request.
       throw new UNKNOWN("local invocations not supported!");
     }
     DataViewOperations _localServant = (DataViewOperations) _so.servant;
-    String _result;
+    T _result;
     try {
-      _result = _localServant.getInterfaceName();
+      _result = local.call(_localServant);
     }
     finally {
       // Always paired with the preinvoke, even when the servant throws.
@@ -90,46 +144,4 @@
     }
     return _result;
   }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see obritix.openbus.data_service.core.v1_02.DataViewOperations#getKey()
-   */
-  public byte[] getKey() {
-    // Remote invocation, retried while the request must be remarshalled.
-    while (!_is_local()) {
-      InputStream _is = null;
-      try {
-        OutputStream _os = _request("getKey", true);
-        _is = _invoke(_os);
-        // The key comes back as an octet sequence and is decoded by OctetSeqHelper.
-        return obritix.openbus.data_service.core.v1_02.OctetSeqHelper
-          .read(_is);
-      }
-      catch (RemarshalException _rx) {
-        continue;
-      }
-      catch (ApplicationException _ax) {
-        throw new RuntimeException("Unexpected exception " + _ax.getId());
-      }
-      finally {
-        _releaseReply(_is);
-      }
-    }
-    ServantObject _so = _servant_preinvoke("getKey",
-      _opsClass);
-    if (_so == null) {
-      throw new UNKNOWN("local invocations not supported!");
-    }
-    DataViewOperations _localServant = (DataViewOperations) _so.servant;
-    byte[] _result;
-    try {
-      _result = _localServant.getKey();
-    }
-    finally {
-      _servant_postinvoke(_so);
-    }
-    return _result;
-  }
 }
